The share tests only cover a client that accepts everything. The stand-in client reports every share as sent, so nothing checks that a person can try again after a share is turned down, or that the share page starts working once WeChat is installed while it is open. The tutorial check sits at the end of the poster test, so a failed share hides it. Please cover both recovery paths, check the tutorial on its own on a phone without WeChat, and verify that one press sends one share and that a self-operated item sends nothing before a target is picked.

The stand-in client in `device` implements `share` as `shared.add(platformName to params)`. `shared` is an `ArrayList`, and its `add` always returns true, so the answer given to the app is always "sent". The doc comment on `device` says the same. As long as recording and answering are one expression, no test can describe a client that receives a share and then refuses it.

That matters because refusal is an ordinary outcome on a real phone: the person backs out of WeChat, or the client rejects the content. The page has to survive that and let the person press again. If a refusal left a stale flag behind or closed the page, the present tests would still pass.

I separate the two concerns with a `clientSends` property that defaults to true, and `share` becomes `clientSends.also { shared.add(platformName to params) }`. The order is deliberate. The answer is read before the share is recorded, because a test waits on `shared` and may change `clientSends` as soon as the entry appears. If the app calls the client from a worker thread, recording first and reading afterwards could turn an intended refusal into an acceptance.

The alternative is a second parameter on `device`, or a second stand-in client for the refusing case. A parameter fixes the answer for the whole test, whereas the interesting scenario needs a refusal followed by an acceptance on the same page. Installing another client halfway would repeat the object expression and its `showUser` override for the sake of one Boolean. A property is the smaller tool, and since JUnit creates a new instance of the class for each test method, it needs no reset.

The other missing path is WeChat arriving late. The existing case establishes that without WeChat nothing is shared and the user is told, but it ends there. The natural reaction to that message is to install WeChat and come back to the page that is still open. An installation check whose result is remembered from the first press would fail this person, so the new test presses, sees the message, installs the package and presses again on the same `page`. To do that, I move the `installPackage` call out of `device` into `installWeChat`, which `device` still calls when `weChat` is true.

Three tests now need to press the friend button and verify what reaches the client, so I put that into `pressFriend`. The poster test currently reads `shared.firstOrNull()`, which cannot be reused for a second press because it would return the first share again and pass without any new one. The helper therefore remembers `shared.size` before the click and waits for the entry at that index. It keeps the existing checks on the platform name, the start of the image URL and the copy text, and adds that the record has grown by exactly one.

For the refusal case the values work out as follows. Under the present lines, the first press adds one entry and the client answers true, so there is nothing to recover from. Under the new lines, with `clientSends` false, `before` is 0, the entry lands at index 0 and the client answers false. After `clientSends` is set to true, `before` is 1 and the helper waits for index 1. If the page ignores the second press, that entry never comes and the wait cannot succeed.

The poster expectation stays as strict as it was. For a user id of 7, the URL must start with the server's base URL followed by `poster/pdd2001-7.png`, both in the present test and through the helper. I pass the path as a string, so the helper depends neither on the type of the id nor on one particular item. The comparison remains a prefix match, because the present assertion allows something to follow the file name and I have no reason to tighten that here.

The tutorial check is a separate behaviour that currently runs only after the share assertions in the same method have passed. I give it its own test, with the same assertion on `lastLoadedUrl`, and run it with `weChat = false`. Reading instructions should not depend on having the client installed, and the test also asserts that `shared` stays empty, so the two buttons cannot be confused. The poster test's comment loses its remark about the tutorial, since it would no longer be true.

The self-operated item test clicks the first target and checks the type and the width of the picture, but it never says that opening the target list is harmless. I assert that `shared` is empty just before the click and that it holds one entry at the end. With those two checks, a version that shares as soon as the list opens fails at the right line instead of passing because `firstOrNull()` happens to find an entry.

I keep the refusal test modest on purpose. It does not assert any message after a refusal, because the wording, or whether there is one at all, would still have to be checked in the page's code. What it pins is the useful outcome: the second press delivers the poster and text, the page is not finishing, and the picture count still reads "(已选择1张图片)". I make the last two checks after the second share, when the answer to the first one has probably been handled as well.

One assumption still has to be checked: both recovery tests press the same button twice in quick succession, so a click throttle on the page would swallow the second press. If there is one, the tests would need to advance the clock between presses, not drop the expectation. The new tests sign in with their own phone numbers, as the existing ones do, so accounts do not overlap within this class. Only test code is affected, and every check made today is still made.

@@ -16,6 +16,7 @@
 import com.cyvilor.lexiang.utilities.routeDetail
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +38,23 @@
     @After
     fun noClient() = ShareSDK.setStandInClient(null)
 
-    /** The share client answers every share as sent; storage may be written; WeChat is installed when [weChat]. */
+    /** What the client answers to a share: sent, or (when false) turned down. */
+    private var clientSends = true
+
+    /** The share client records every share and answers it with [clientSends]; storage may be written; WeChat is installed when [weChat]. */
     private fun device(weChat: Boolean) {
         ShareSDK.setStandInClient(object : ShareSDK.StandInClient {
             override fun showUser(platformName: String, account: String?): HashMap<String, Any>? = null
-            override fun share(platformName: String, params: Platform.ShareParams): Boolean = shared.add(platformName to params)
+            // The answer is read before the share is recorded: a test waiting on the record may change it right after.
+            override fun share(platformName: String, params: Platform.ShareParams): Boolean =
+                clientSends.also { shared.add(platformName to params) }
         })
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (weChat) shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        if (weChat) installWeChat()
+    }
+
+    private fun installWeChat() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
     }
 
     /** The detail page of [id] on [platform] (signed in) once [title] shows. */
@@ -66,7 +76,18 @@
         return page
     }
 
-    /** The item's poster with its copy text goes to a WeChat friend; the share tutorial opens in its page. */
+    /** Presses the WeChat friend button of [page]: one more share reaches the client, the picture at [poster] with the page's copy text. */
+    private fun pressFriend(page: ShareGoodActivity, poster: String) {
+        val before = shared.size
+        page.findViewById<View>(R.id.tvWechatFriend).performClick()
+        val (platform, params) = TestServer.await { shared.getOrNull(before) }
+        assertEquals("Wechat", platform)
+        assertTrue(params.imageUrl, params.imageUrl.startsWith(TestServer.server.baseUrl + poster))
+        assertEquals(page.findViewById<TextView>(R.id.tvTemplate).text.toString(), params.text)
+        assertEquals(before + 1, shared.size)
+    }
+
+    /** The item's poster with its copy text goes to a WeChat friend. */
     @Test
     fun shareToAWeChatFriendSendsThePosterAndCopyText() {
         val userId = TestServer.use().signIn("13800000761")
@@ -74,16 +95,19 @@
         val page = sharePage()
         assertEquals("(已选择1张图片)", page.findViewById<TextView>(R.id.tvSelectedPicCountTip).text.toString())
 
-        page.findViewById<View>(R.id.tvWechatFriend).performClick()
-        val (platform, params) = TestServer.await { shared.firstOrNull() }
-        assertEquals("Wechat", platform)
-        assertTrue(params.imageUrl, params.imageUrl.startsWith(TestServer.server.baseUrl + "poster/pdd2001-$userId.png"))
-        assertEquals(page.findViewById<TextView>(R.id.tvTemplate).text.toString(), params.text)
+        pressFriend(page, "poster/pdd2001-$userId.png")
+    }
 
-        page.findViewById<View>(R.id.tvShareTip).performClick() // 分享教程
+    /** The share tutorial opens in its page, WeChat or not, and shares nothing. */
+    @Test
+    fun shareTutorialOpensWithoutWeChat() {
+        TestServer.use().signIn("13800000764")
+        device(weChat = false)
+        sharePage().findViewById<View>(R.id.tvShareTip).performClick() // 分享教程
         val tutorial = TestServer.await { shadowOf(app).nextStartedActivity }
         val shown = Robolectric.buildActivity(ScrollImageViewActivity::class.java, tutorial).setup().get()
         assertEquals("file:///android_asset/www/share_tutorial/index.html", shadowOf(shown.webView).lastLoadedUrl)
+        assertTrue(shared.isEmpty())
     }
 
     /** Without WeChat on the phone nothing is shared and the user is told. */
@@ -96,7 +120,36 @@
         assertTrue(shared.isEmpty())
     }
 
-    /** 分享 on a self-operated item offers the share targets; WeChat gets the server's poster picture. */
+    /** WeChat installed while the share page is open: the next press on that page shares. */
+    @Test
+    fun installingWeChatLetsTheOpenPageShare() {
+        val userId = TestServer.use().signIn("13800000765")
+        device(weChat = false)
+        val page = sharePage()
+        page.findViewById<View>(R.id.tvWechatFriend).performClick()
+        assertEquals("打开微信失败 请检查微信是否安装", TestServer.await { ShadowToast.getTextOfLatestToast() })
+        assertTrue(shared.isEmpty())
+
+        installWeChat()
+        pressFriend(page, "poster/pdd2001-$userId.png")
+    }
+
+    /** A share the client turns down leaves the page usable: pressing again sends the poster and copy text once more. */
+    @Test
+    fun aShareTurnedDownCanBeSentAgain() {
+        val userId = TestServer.use().signIn("13800000766")
+        device(weChat = true)
+        val page = sharePage()
+        clientSends = false
+        pressFriend(page, "poster/pdd2001-$userId.png")
+
+        clientSends = true
+        pressFriend(page, "poster/pdd2001-$userId.png")
+        assertFalse(page.isFinishing)
+        assertEquals("(已选择1张图片)", page.findViewById<TextView>(R.id.tvSelectedPicCountTip).text.toString())
+    }
+
+    /** 分享 on a self-operated item offers the share targets; only the picked one, WeChat, gets the server's poster picture. */
     @Test
     fun selfItemPosterGoesToWeChat() {
         TestServer.use().signIn("13800000763")
@@ -107,10 +160,12 @@
             detail.supportFragmentManager.findFragmentByTag(ShareCommonDialog::class.java.simpleName)?.view
                 ?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 0 }
         }
+        assertTrue(shared.isEmpty()) // offering the targets sends nothing yet
         targets.getChildAt(0).performClick()
         val (platform, params) = TestServer.await { shared.firstOrNull() }
         assertEquals("Wechat", platform)
         assertEquals(Platform.SHARE_IMAGE, params.shareType)
         assertEquals(300, params.imageData.width)
+        assertEquals(1, shared.size)
     }
 }
